A Doc arrives with a body and, sometimes, a sha256 that is meant to describe that body. Nothing in the record ever relates the two. Any caller that wants to know whether the text it received is the text the digest describes has to hash the body and compare hex strings itself. Code that needs to produce a Doc with a correct digest has the same problem.

The record should be able to say whether its sha256 agrees with its body. It should also be able to refuse loudly when they disagree, and to build a Doc whose digest is computed from a given body.

Decoding, encoding, equality and the wire format must stay exactly as they are.

Today the record is a plain carrier. The constructor takes the seen mask and picks "" for a missing body and null for a missing sha256. The serializer reads body with decodeStringElement and sha256 with decodeNullableSerializableElement, then hands both to that constructor. The field comment on sha256 says it outright: the value is stored as given and never checked against body. The only things the class does with the two strings are compare them, hash them for hashCode, and print them.

That leaves the digest as dead weight inside the type that owns it. A sha256 travelling next to a body exists so that someone can notice when the body is truncated, mangled or swapped for another document. Every consumer would have to repeat the same steps: get a MessageDigest, pick a charset, hex-encode, and decide whether case and stray whitespace matter. Each copy would likely settle those details differently. The natural home for "does my digest match my body" is the record itself.

I want three things on the instance. The first is a plain presence test, because null already means "no checksum" for both an absent element and an explicit null. The second computes the digest of body on its own, which is handy for logging and for building outgoing records. The third is a pair of checks. matchesChecksum answers a yes/no question and is false when there is nothing to match. checkChecksum is for call sites that want to stop on a contradiction: it returns the record itself so it can be chained right after decoding, and throws IllegalStateException when the stored digest is malformed or names a different body. A missing sha256 passes checkChecksum, because the absence of a checksum is not a contradiction. I will spell out that difference from matchesChecksum in both doc comments so nobody reads one as the negation of the other.

On the Companion I add a factory that takes a body and returns a record whose sha256 is computed from it. It goes through the existing constructor with the mask 3, since both elements are present. The same constructor is used by the serializer, so a built record is indistinguishable from a decoded one with the same values. I also add a small public test for whether a string is a well-formed digest, so callers can validate input without building a record.

The digest is taken over the UTF-8 bytes of body. The decoder hands over text that has already been unescaped, so the hash covers the document text rather than whatever escaping the transport used. The server most likely hashes the same UTF-8 text. That still has to be checked on the server side, but UTF-8 is the only encoding that makes sense for a JSON-carried string. Output is lowercase hex, 64 characters. Comparison normalises the stored value by trimming it and lowercasing it with Locale.ROOT. That way an uppercase digest, or one with a trailing newline from some tool, still counts, and a Turkish default locale cannot change the letters. Anything that is not exactly 64 characters from 0-9 or a-f after normalising is treated as malformed rather than as a mismatch. The exception message then tells the reader which problem they have.

I considered moving the check into deserialize so that a mismatched Doc could never exist. I am deliberately not doing that. It would turn inputs that decode fine today into exceptions, and callers that currently receive a Doc would suddenly get a SerializationException-shaped surprise from code they did not change. It would also make an unchecked Doc impossible even for callers that just want to show a body and do not care. Keeping the constructor and the serializer untouched means the encoded form, the element order, the optional flags and the defaults all stay as they are. The only change is a comment in deserialize noting that the value is kept as given.

I also considered a second public constructor taking just body and sha256. A static factory on Companion that computes the digest fits the actual need better. Callers who already have both strings can still use the three-argument constructor with mask 3, as the serializer does.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. Every Java platform is required to provide SHA-256, so I wrap it in IllegalStateException rather than forcing a checked exception onto every caller of computeSha256. Hex encoding goes through a small char table and masks each byte with 0xff, so negative bytes do not produce sign-extended garbage. The length 64 becomes a named constant so that the validation and the error message share it.

Take the record decoded from an empty structure: seen is 0, body is "" and sha256 is null. Today nothing can be asked of it beyond its fields. With the new code, hasChecksum is false and matchesChecksum is false. checkChecksum returns the same instance. computeSha256 gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, the SHA-256 of zero bytes.

Now take body "" with sha256 "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Today it is simply stored. With the new code, normalisation lowercases it, matchesChecksum is true and checkChecksum returns the record. Change the last character to "6" and matchesChecksum becomes false. checkChecksum then throws, with a message naming both the expected and the computed digest. Set sha256 to "abc" instead and checkChecksum throws the malformed-digest message, because three characters are not 64.

Companion.withChecksum("") gives a record equal, under the existing equals, to one decoded with body absent and sha256 set to the lowercase empty-input digest. Serialising it omits body as before, because body is "", and writes sha256, because it is not null. Nothing about encoding moves.

The existing equals and hashCode compare sha256 as raw strings. Two records whose digests differ only in case therefore stay unequal even though both match. I leave that alone: equality is about the stored values, and changing it would alter behaviour callers may rely on. The helpers read body without a null check, the same assumption hashCode already makes. The serializer guarantees a non-null body, and so does the factory, which checks its argument with Intrinsics.checkNotNullParameter.

Tests should pin the empty-body digest, and a non-ASCII body to lock in UTF-8 rather than the platform charset. They should also pin uppercase and whitespace-padded digests matching, the malformed and mismatch messages from checkChecksum, checkChecksum passing and matchesChecksum failing when sha256 is null, and withChecksum round-tripping through the serializer with matchesChecksum still true afterwards.

@@ -3,9 +3,15 @@
  * is non-nullable and defaults to "" when absent; sha256 is nullable and defaults to null.
  * deserialize records in a seen mask which elements appeared, and the constructor picks the
  * defaults from it. serialize omits body when it is "" and sha256 when it is null, unless the
- * encoder asks for defaults.
+ * encoder asks for defaults. The record can also check its sha256 against the SHA-256 of the
+ * UTF-8 bytes of body, and build a record whose sha256 is computed from a given body.
  */
 package app.lanrotro.phone.core;
+
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,18 +34,25 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Immutable two-field value type whose two fields have different null rules.
+ * Immutable two-field value type whose two fields have different null rules. sha256, when
+ * present, is expected to be the SHA-256 of body and can be verified on request.
  */
 public final class ServerApi$Doc {
 
     public static final Companion Companion = new Companion();
     /**
+     * Length of a SHA-256 digest written as hexadecimal digits.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /**
      * Non-null: it is read through decodeStringElement or set to "" when missing.
      */
     public final String body;
     /**
-     * Nullable, and null covers both a missing element and an explicit null. The code here stores
-     * the value as given and never checks it against body.
+     * Nullable, and null covers both a missing element and an explicit null. The constructor and
+     * the serializer store the value as given without checking it against body; matchesChecksum
+     * and checkChecksum compare it with the digest of body on request.
      */
     public final String sha256;
 
@@ -54,6 +67,53 @@
         } else {
             this.sha256 = sha256;
         }
+    }
+
+    /**
+     * True when the record carries a sha256 value at all, whatever its form.
+     */
+    public final boolean hasChecksum() {
+        return this.sha256 != null;
+    }
+
+    /**
+     * Returns the SHA-256 of the UTF-8 bytes of body as 64 lowercase hexadecimal digits. The
+     * stored sha256 plays no part in the result.
+     */
+    public final String computeSha256() {
+        return sha256Hex(this.body);
+    }
+
+    /**
+     * True only when sha256 is present, is 64 hexadecimal digits after trimming (either case),
+     * and equals the digest of body. A missing or malformed sha256 gives false.
+     */
+    public final boolean matchesChecksum() {
+        String expected = normalizeDigest(this.sha256);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(computeSha256());
+    }
+
+    /**
+     * Returns this record when sha256 is absent or agrees with body. Throws IllegalStateException
+     * when sha256 is present but is not 64 hexadecimal digits, or when it names another digest.
+     * Unlike matchesChecksum, a missing sha256 passes here.
+     */
+    public final ServerApi$Doc checkChecksum() {
+        if (this.sha256 == null) {
+            return this;
+        }
+        String expected = normalizeDigest(this.sha256);
+        if (expected == null) {
+            throw new IllegalStateException("Doc sha256 is not " + SHA256_HEX_LENGTH + " hex digits: " + this.sha256);
+        }
+        String actual = computeSha256();
+        if (!expected.equals(actual)) {
+            throw new IllegalStateException("Doc body does not match sha256: expected " + expected + ", computed " + actual);
+        }
+        return this;
     }
 
     @Override
@@ -90,6 +150,48 @@
     public final String toString() {
         // Prints the whole body, however long it is.
         return "Doc(body=" + this.body + ", sha256=" + this.sha256 + ")";
+    }
+
+    /**
+     * SHA-256 of the UTF-8 bytes of text, as lowercase hexadecimal digits.
+     */
+    private static String sha256Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must provide SHA-256, so this only fails on a broken runtime.
+            throw new IllegalStateException("SHA-256 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Trims value and lowercases it; returns null when value is null or the result is not exactly
+     * SHA256_HEX_LENGTH hexadecimal digits.
+     */
+    private static String normalizeDigest(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digest = value.trim().toLowerCase(Locale.ROOT);
+        if (digest.length() != SHA256_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return digest;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -141,7 +243,8 @@
                         // Only indices 0 and 1 are valid; any other throws UnknownFieldException.
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    // The earlier sha256 value is passed in with the string serializer.
+                    // The earlier sha256 value is passed in with the string serializer. The result
+                    // is kept as given; checkChecksum compares it with body on request.
                     sha256 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sha256);
                     seen |= 2;
                 }
@@ -194,5 +297,21 @@
             // Returns the shared singleton serializer.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a record holding body and the SHA-256 of its UTF-8 bytes as lowercase hex, with
+         * both elements marked as present.
+         */
+        public final ServerApi$Doc withChecksum(String body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            return new ServerApi$Doc(3, body, sha256Hex(body));
+        }
+
+        /**
+         * True when value, after trimming, is 64 hexadecimal digits in either case.
+         */
+        public final boolean isWellFormedSha256(String value) {
+            return normalizeDigest(value) != null;
+        }
     }
 }
